A setting can be written but never taken away: the nearest thing is storing an empty string, which leaves a row behind. A listener registered for a key with no stored value is also silently dropped, so nobody hears when that value first arrives.

Please add removeSetting(key), after which the key reads as an empty string, as if never stored. Its listeners should be told of the empty value and stay registered. Removing an absent key is fine; a null key or failed delete must raise StbRemoteException. Listeners registered before a value exists must hear the first non-empty one.

The two complaints are one gap: this class treats a key as something that exists from its first write and never stops existing. Nothing in its public surface, as the class comment lists it, deletes a setting, and the listener side only works once the key has a cached entry. I want a key to be able to come and go, with its listeners following it.

In onProgramListInfoChangeListener, the method calls getSetting for the side effect of loading the key into mSetting, then searches the list and attaches the listener to the matching entry. If the table has no row, nothing is loaded, the loop finds nothing and the method returns normally. The caller gets no exception and no return value, so it has no way of knowing that its listener is lost.

setSetting has the other half of the problem. After the database write it searches the cache, and when the key is missing it appends a new SettingValue and tells nobody. So the first value of a key is exactly the change that cannot be observed, even by someone who asked for it in advance.

Take key "A" with no row. Today I register a listener, then call setSetting("A", "1"): the registration loop finds no entry, the write leaves bUpdate false, and an entry with value "1" and no listeners is appended. A following setSetting("A", "2") does find the entry and sees that "1" differs from "2", but the listener list it walks does not contain my listener. Neither write reaches it.

With the new behaviour, registering adds an entry for "A" with the value "" and attaches the listener to it. setSetting("A", "1") then finds that entry, sees that "" is not "1", and calls onUpdate("A", "1"). setSetting("A", "2") calls onUpdate("A", "2") in the usual way. If the first stored value is itself "", the listener stays quiet, which is right, because a reader gets "" before and after.

The value "" is not my invention. A missing key is meant to read as an empty string already, so a cached "" gives a reader the same answer as an absent row. That is why I prefer it to a null value or a separate list of waiting listeners. A null would break the comparison in setSetting, which calls equals on the cached value, and a second list would need its own hand-over logic when the key first appears.

The entry must not be added blindly, though. The registration code catches StbRemoteException from getSetting and just prints it. If I cached "" after a failed read, later reads would be answered from the cache and would hide a real row. So I add the entry only when the read has come back without an exception, and a failed read leaves the listener unregistered as it does now. I take a normal return without a cached entry to mean there is no row; that is worth confirming against the select path.

A null key also needs care at that point. An entry whose own key is null would make every later search that reaches it fail, since the search calls equals on the stored key. I therefore never create an entry for a null key, whatever getSetting does with one.

Registration now appends to mSetting, and the comment on that field justifies the one-entry-per-key rule by saying the appending methods are synchronized. I make onProgramListInfoChangeListener synchronized as well, so that search and append happen under one lock, and bring the comment into line. The nested call to getSetting is safe because Java monitors are reentrant, and callers see no difference in the signature.

For removeSetting I delete the row with the same "KEY = ?" clause that the class uses elsewhere and touch the cache only once the delete has succeeded. A result of -1 becomes a StbRemoteException with DB04003_UPDATE_FAILURE, and one catch reports false, logs and rethrows, so a failure is reported exactly once. A null key reports false and throws DB04005_CONSTRAINT_CONFLICTS. Any other delete result counts as success, so removing an absent key simply ends with the key absent.

The obvious way to clear the cache is to drop the entry from mSetting, but the entry is also where the listeners live, so they would vanish with it. Keeping the entry and setting its value to "" solves that. If "A" holds "1" and has a listener, removal gives onUpdate("A", "") and a later setSetting("A", "1") gives onUpdate("A", "1") again. A second removal in a row notifies nobody, because the cached value is already "".

Order matters in the removal. setSetting notifies first and stores the new cached value afterwards, and I leave that alone because listeners may depend on it. For removal I set "" before notifying. A listener that answers a removal by writing a default would otherwise store its default, only to have the outer call overwrite the cached value with "", leaving cache and table in disagreement. I also compare with "" on the left, so a cached null does not throw.

Three of the methods I touch now need the same search and two need the same notification loop, so I put each in a small private helper. In setSetting this only changes the shape of the code: the comparison, the notification and the value update keep their order, and an uncached key is still appended without listeners. The existing callers that read and write through getSetting and setSetting need no change. One side effect is that anything which prints the cache will also list watched or removed keys with an empty value; that should be harmless, but I would check it.

Tests should pin down registration before the first write, with exactly one notification for "1" and none for ""; removal of a stored key, with a notification of "", an empty read afterwards and a further notification on the next write; a repeated removal that stays silent and does not throw; and a null key that throws. I would add a listener that writes a default during removal and check that a read then returns the default. A failing read during registration is also worth a case, to show that no empty entry hides the stored value.

@@ -3,8 +3,10 @@
  * key that is read or written in an in-memory list of SettingValue entries, which also hold
  * per-key change listeners. getSetting looks in that list first and falls back to a select,
  * caching the row it finds. setSetting updates or inserts the row, notifies the key's listeners
- * only when the cached value changes, then updates or appends the cache entry. Registering a
- * listener calls getSetting first so the key has an entry to attach to. Most database paths report
+ * only when the cached value changes, then updates or appends the cache entry. removeSetting
+ * deletes the row but keeps a cached entry with the value "", so the key's listeners hear of the
+ * removal and of the next value stored. Registering a listener calls getSetting first, and adds an
+ * entry with the value "" if the key has no row yet. Most database paths report
  * success or failure to a single ConfigResultListener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager;
@@ -27,6 +29,7 @@
  * void onProgramListInfoChangeListener(String key, SettingConfigListener listener);
  * void offProgramListInfoChangeListener(String key, SettingConfigListener listener);
  * void setSetting(String key, String value)
+ * void removeSetting(String key)
  * String getSetting(String key)
  * boolean checkDBAccess()
  * void setOnDBAccessResultListener(ConfigResultListener listener)
@@ -40,8 +43,9 @@
     private ConfigResultListener mListener = null;
     /**
      * Cache of settings, searched linearly with equals on the key. It holds at most one entry per
-     * key because both getSetting and setSetting append only after a search for that key misses,
-     * and both are synchronized.
+     * key because getSetting, setSetting and onProgramListInfoChangeListener append only after a
+     * search for that key misses, and all three are synchronized. An entry with the value "" may
+     * stand for a key that has no row; it holds the key's listeners until a value is stored.
      */
     private ArrayList<SettingValue> mSetting = null;
 
@@ -92,21 +96,28 @@
      * @param key      key
      * @param listener Listener
      */
-    public void onProgramListInfoChangeListener(String key, SettingConfigListener listener) {
-
+    public synchronized void onProgramListInfoChangeListener(String key, SettingConfigListener listener) {
+
+        boolean bRead = false;
         try {
             // Called only for its side effect of loading the key into mSetting. An exception is
-            // just printed. If the key has no row in the table, no entry exists and the loop below
-            // finds nothing, so the listener is not registered.
+            // just printed, and the listener is then registered only if the key is cached.
             this.getSetting(key);
+            bRead = true;
         } catch (StbRemoteException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < this.mSetting.size(); i++) {
-            if ((this.mSetting.get(i).getKey()).equals(key)) {
-                this.mSetting.get(i).onListener(listener);
-                break;
-            }
+
+        SettingValue entry = this.findSetting(key);
+        // The key has no row yet. An entry with the value that a missing key reads as lets the
+        // listener wait for the first value. After a failed read no entry is added, because it
+        // could hide a stored value.
+        if (null == entry && bRead && null != key) {
+            entry = new SettingValue(key, "");
+            this.mSetting.add(entry);
+        }
+        if (null != entry) {
+            entry.onListener(listener);
         }
     }
 
@@ -174,32 +185,70 @@
             }
 
             // The cache is synchronised only after the database write has succeeded.
-            boolean bUpdate = false;
-            for (int i = 0; i < this.mSetting.size(); i++) {
-                if ((this.mSetting.get(i).getKey()).equals(key)) {
-                    // Change notification
-                    if (!(this.mSetting.get(i).getValue()).equals(value)) {
-                        List<SettingConfigListener> listeners = this.mSetting.get(i).getListener();
-                        for (SettingConfigListener li : listeners) {
-                            li.onUpdate(key, value);
-                        }
-                    }
-                    // Value Update
-                    this.mSetting.get(i).setValue(value);
-                    bUpdate = true;
-                    break;
+            SettingValue entry = this.findSetting(key);
+            if (null != entry) {
+                // Change notification
+                if (!(entry.getValue()).equals(value)) {
+                    this.notifyListeners(entry, key, value);
                 }
-            }
-            // A key not yet cached gets a new entry with no listeners, so no one is notified.
-            if (!bUpdate) {
-                SettingValue _hashData = new SettingValue(key, value);
-                this.mSetting.add(_hashData);
+                // Value Update
+                entry.setValue(value);
+            } else {
+                // A key not yet cached gets a new entry with no listeners, so no one is notified.
+                this.mSetting.add(new SettingValue(key, value));
             }
         } catch (StbRemoteException e) {
             // callback
             this.sendOnDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "setSetting Error : " + key + ", " + value);
             throw e;
+        }
+
+        // callback
+        this.sendOnDBAccessResultListener(true);
+    }
+
+    /**
+     * removeSetting
+     * Afterwards the key reads as "", like a key that was never stored. Its listeners stay
+     * registered. Removing a key that has no row is not an error.
+     *
+     * @param key key
+     */
+    public synchronized void removeSetting(String key) throws StbRemoteException {
+        if (null == key) {
+            // callback
+            this.sendOnDBAccessResultListener(false);
+            // Log
+            LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+            throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+        }
+
+        try {
+            // Delete
+            final String where = "KEY = ?";
+            final String[] selectionArgs = new String[]{key};
+            long result = delete("T_SETTING", where, selectionArgs);
+            // Reported and logged by the catch below.
+            if (-1 == result) {
+                throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_SETTING");
+            }
+        } catch (StbRemoteException e) {
+            // callback
+            this.sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "removeSetting Error : " + key);
+            throw e;
+        }
+
+        // The entry is kept because it holds the listeners. Its value is cleared before they are
+        // notified, so that a value stored by a listener is not overwritten here.
+        SettingValue entry = this.findSetting(key);
+        if (null != entry) {
+            final boolean bChange = !"".equals(entry.getValue());
+            entry.setValue("");
+            if (bChange) {
+                this.notifyListeners(entry, key, "");
+            }
         }
 
         // callback
@@ -339,6 +388,35 @@
     }
 
     /**
+     * findSetting
+     *
+     * @param key key
+     * @return cached entry of the key, null if there is none
+     */
+    private SettingValue findSetting(String key) {
+        for (int i = 0; i < this.mSetting.size(); i++) {
+            if ((this.mSetting.get(i).getKey()).equals(key)) {
+                return this.mSetting.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * notifyListeners
+     *
+     * @param entry cached entry that holds the listeners
+     * @param key   key
+     * @param value new value
+     */
+    private void notifyListeners(SettingValue entry, String key, String value) {
+        List<SettingConfigListener> listeners = entry.getListener();
+        for (SettingConfigListener li : listeners) {
+            li.onUpdate(key, value);
+        }
+    }
+
+    /**
      * sendOnDBAccessResultListener
      *
      * @param result An access is success?
